The small widget's artwork is always loaded, cropped and rounded at a fixed 140 by 100 dp, whatever size the widget actually has on the home screen. When a user stretches the widget, the cover is scaled up from that small bitmap and looks soft. When the widget is smaller, more memory goes into the bitmap than is needed. The artwork should follow the size that the launcher reports for the placed widget. It must fall back to today's 140 by 100 dp when no size is known, and stay within a sensible upper bound.

Today the service binds the controls, publishes once, and then, unless `albumid` is an explicit -1, asks Glide for the song artwork. It passes `into(DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 100))` and blocks on `get()`. The result is center-cropped to the same 140 by 100 dp, blurred with radius 10 and rounded with a 4 dp corner at that same size. The comment above the crop says outright that one fixed target is shared by load, crop and rounding so the stages match. Nothing in that path looks at the widget that is actually on screen.

The cause is simply that the dimensions are literals repeated three times. `AppWidgetManager` already knows more. From Jelly Bean on, every placed instance carries an options bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp, reported by the host. The service already holds an `appWidgetManager`, and it already publishes to `new ComponentName(this, SmallWidget.class)`. So it can ask for the ids of its own instances and read their sizes without new dependencies or imports.

I want one helper that returns the target size in dp and one place that turns it into pixels. Load, crop and rounding then use the same two pixel values, which keeps the matching-stages guarantee the comment describes. The literals 140 and 100 become named defaults, so the fallback is stated once instead of being scattered.

Instances are the awkward part. Publishing goes to the component, so every instance receives the same `RemoteViews` and the same bitmap. I cannot produce a per-instance cover without changing how publishing works, and that is a bigger change than this task. So the helper takes the largest reported width and the largest reported height across all instances. The biggest widget then looks sharp, and smaller ones are scaled down, which costs little visually. Another approach would size to the first id only, but then a second, larger instance would stay blurry, and the order of ids means nothing to the user.

The upper bound matters because widget bitmaps travel through the binder to the launcher. A very wide resize could otherwise produce a bitmap large enough for the host to reject the update. I cap each dimension at twice the default, 280 by 200 dp. Smaller reported sizes are used as they are, since that only saves memory. The 4 dp corner radius stays fixed, because it is a style choice and not a function of size.

The fallback needs to be exact. Below Jelly Bean there are no options, so the helper returns the defaults straight away. A host that does not fill in the keys yields `getInt` of 0. A null options bundle is skipped. If either maximum is still 0 after the loop, the helper keeps both defaults instead of mixing a reported width with a default height, because a lopsided target would distort the crop. A null id array also returns the defaults.

Take the first example. No instance reports a size, which is common on older launchers, so both maxima are 0 and the target is 140 by 100 dp, exactly as today. At a density of 3 that is 420 by 300 px for load, crop and rounding under both the present and the new lines. The first and second publishes and the fallback to `widget_small_bg` do not change at all.

In the second example one instance reports 250 by 110 dp. Today the artwork is still 420 by 300 px at density 3 and gets stretched to fill a wider, flatter view. With the new lines the target becomes 250 by 110 dp, so 750 by 330 px. The center crop then matches the widget's aspect and nothing is upscaled. If that instance were resized to 400 by 250 dp, the cap would hold it at 280 by 200 dp, 840 by 600 px.

The helper runs inside the `albumId != -1` branch, so a skipped artwork does no extra work. It also sits inside the existing outer `try`, so any exception from the manager is printed and the queue still advances through the final `dispatchNext`, as every path does today. I compute the pixel sizes once, before the Glide call, and reuse them for the crop and the rounding. The stages cannot drift apart even if density conversion rounds in some way.

The comment about the 140 by 100 target becomes false, so it has to say that the stages share one target resolved from the placed widgets. The comment above the blocking `get()` still holds. The class gains two pairs of constants and one private method, and no public name changes. `SmallWidget` keeps starting the service through its component name, with the same extras.

A test should pin down the fallback and the clamping. Without instances, or with options that report zero, the target equals the defaults. With one instance at 250 by 110 dp the target is 250 by 110. With 400 by 250 dp it is 280 by 200. With two instances at 120 by 180 and 200 by 90, the target is 200 by 180, since width and height are each taken at their maximum. A device or emulator check should confirm that the second publish still sets the rounded bitmap on `imageView_cover`, and that an explicit -1 album id still shows the bundled background.

One thing I still have to check is how the layout scales `imageView_cover`. If it uses a center crop, the aspect-matched bitmap simply fills it. If it uses fit-center, the cover is probably letterboxed less than today, which is the aim anyway. Either way the bitmap is never larger than the capped bound, so memory use stays predictable.

@@ -33,6 +33,14 @@
 
 public class SmallWidgetIntentService extends JobIntentService {
 
+    // Artwork size used when the host reports no size for any placed widget.
+    private static final int DEFAULT_ARTWORK_WIDTH_DP = 140;
+    private static final int DEFAULT_ARTWORK_HEIGHT_DP = 100;
+
+    // Upper bound for the artwork so a stretched widget cannot produce an oversized bitmap.
+    private static final int MAX_ARTWORK_WIDTH_DP = DEFAULT_ARTWORK_WIDTH_DP * 2;
+    private static final int MAX_ARTWORK_HEIGHT_DP = DEFAULT_ARTWORK_HEIGHT_DP * 2;
+
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
         if (intent == null) {
@@ -123,6 +131,13 @@
             long albumId = extras.getLong("albumid");
             if (albumId != -1) {
                 final Song emptySong = extras.getParcelable("song");
+
+                // The target follows the largest size reported by the placed widgets, clamped,
+                // and falls back to the default size when nothing is reported.
+                int[] artworkSizeDp = resolveArtworkSizeDp(appWidgetManager);
+                int artworkWidthPx = DensityUtils.dp2px(this, artworkSizeDp[0]);
+                int artworkHeightPx = DensityUtils.dp2px(this, artworkSizeDp[1]);
+
                 try {
                     // get() blocks this worker thread until Glide delivers the bitmap. Any failure
                     // is printed and leaves artwork null, which falls back to the default
@@ -130,26 +145,26 @@
                     artwork = Glide.with(this)
                             .load(emptySong)
                             .asBitmap()
-                            .into(DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 100))
+                            .into(artworkWidthPx, artworkHeightPx)
                             .get();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
 
-                // The same 140 by 100 dp target is passed to load, crop and rounding so the stages
+                // The same resolved target is passed to load, crop and rounding so the stages
                 // match. Each intermediate is recycled after the next stage's bitmap has been
                 // produced.
                 if (BitmapUtils.isValidBitmap(artwork)) {
                     Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(artwork,
-                            DensityUtils.dp2px(this, 140),
-                            DensityUtils.dp2px(this, 100));
+                            artworkWidthPx,
+                            artworkHeightPx);
 
                     Bitmap blurredBitmap = BitmapUtils.blurBitmap(croppedBitmap, 10);
                     BitmapUtils.recycleBitmap(croppedBitmap);
 
                     artwork = BitmapUtils.createRoundedBitmap(blurredBitmap,
-                            DensityUtils.dp2px(this, 140),
-                            DensityUtils.dp2px(this, 100),
+                            artworkWidthPx,
+                            artworkHeightPx,
                             DensityUtils.dp2px(this, 4));
 
                     BitmapUtils.recycleBitmap(blurredBitmap);
@@ -174,4 +189,45 @@
 
         IntentJobQueue.getInstance().dispatchNext(SmallWidgetIntentService.this);
     }
+
+    /**
+     * Returns the artwork size in dp as {width, height}. All instances share one RemoteViews, so
+     * the largest reported width and height are used, each clamped to the maximum. The default
+     * size is returned when options are unavailable or no instance reports both dimensions.
+     */
+    private int[] resolveArtworkSizeDp(AppWidgetManager appWidgetManager) {
+        int[] defaultSize = new int[]{DEFAULT_ARTWORK_WIDTH_DP, DEFAULT_ARTWORK_HEIGHT_DP};
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return defaultSize;
+        }
+
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, SmallWidget.class));
+        if (widgetIds == null) {
+            return defaultSize;
+        }
+
+        int maxWidthDp = 0;
+        int maxHeightDp = 0;
+        for (int widgetId : widgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (options == null) {
+                continue;
+            }
+            maxWidthDp = Math.max(maxWidthDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            maxHeightDp = Math.max(maxHeightDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return defaultSize;
+        }
+
+        return new int[]{
+                Math.min(maxWidthDp, MAX_ARTWORK_WIDTH_DP),
+                Math.min(maxHeightDp, MAX_ARTWORK_HEIGHT_DP)
+        };
+    }
 }
